The in-memory level of GuavaCache always holds at most 50 entries for one hour, whatever is being cached. Code caching many small responses, or data that goes stale quickly, cannot adjust that. Let whoever creates the cache choose the maximum number of memory entries and their lifetime in seconds, with zero for either meaning nothing is kept in memory. Caches created as today must keep the current limits.

The memory level gets its limits in createCache, where the builder chain has maximumSize(50) and expireAfterWrite(3600, TimeUnit.SECONDS) written in as literals. The only constructor takes the ILocalCache and goes straight to initCache, so nobody creating an instance has a say in either number. The class is generic over V, yet every value type gets the same bounds. Those two figures suit some payloads and not others, and today the only way to change them is to alter them for every instance at once.

I want the limits to belong to the instance, so I add a second constructor taking the entry count and the lifetime in seconds, and have the existing one delegate to it with 50 and 3600. Setters would be the other obvious shape, but Guava fixes these bounds when the cache is built, so a setter would have to rebuild the cache and drop or copy its contents. Adding parameters to createCache is no better: it is public, so its signature should stay as it is, and construction would still need the values from somewhere. HttpUtil creates its cache with the one-argument constructor, and that call keeps compiling and keeps its present bounds.

Order matters inside the constructor. The cache is built during initCache, so both fields must be assigned before that call; otherwise createCache would read zeros and the memory level would silently retain nothing. Making the fields final does not guard against that, because a method called from a constructor can still read them early, so I leave a short comment there. Soft values and the removal listener stay in the chain untouched, which means a larger limit is still only an upper bound: the collector may reclaim values sooner.

Take 80 distinct keys stored within a few minutes. Under the present lines no more than 50 remain in memory, so at least 30 later reads have to go through the loader. With limits of 200 and 600 the size bound no longer forces any of them out, but each expires ten minutes after it was written instead of sixty. With the one-argument constructor the result is the same as now. At the edges I rely on what CacheBuilder already defines: zero for either value means entries are evicted as soon as they are loaded or stored, and a negative value is rejected with IllegalArgumentException while the cache is being constructed. I see no reason to add a second check on top, but the constructor's comment should state both.

The comment on createCache quotes the fixed figures, so it has to describe the configured limits instead. A test should pin that a cache from the old constructor never exceeds 50 memory entries, that a small limit such as 2 is honoured, that zero keeps nothing in memory, and that a negative argument throws. The LoadingCache returned by createCache is handy for this, since its size can be checked directly after a cleanUp.

@@ -24,8 +24,29 @@
 	private LoadingCache<String, V> cache;
     ILocalCache<String, V> localCache;
 
+    private static final long DEFAULT_MAX_ENTRIES = 50;
+    private static final long DEFAULT_EXPIRE_SECONDS = 3600;
+
+    private final long maxEntries;
+    private final long expireSeconds;
+
+    /**
+     * Uses the default memory limits: 50 entries, each kept for one hour.
+     */
     public GuavaCache(ILocalCache<String, V> localCache){
+        this(localCache, DEFAULT_MAX_ENTRIES, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Limits the memory level to maxEntries entries, each expiring expireSeconds after it was
+     * written. Zero for either keeps nothing in memory; a negative value is rejected with an
+     * IllegalArgumentException. The local cache is not affected by these limits.
+     */
+    public GuavaCache(ILocalCache<String, V> localCache, long maxEntries, long expireSeconds){
         this.localCache=localCache;
+        // createCache reads both limits, so they must be set before initCache runs.
+        this.maxEntries=maxEntries;
+        this.expireSeconds=expireSeconds;
         initCache();
     }
     
@@ -57,14 +78,14 @@
     }
 
     /**
-     * The cache holds at most 50 entries. Values are soft references the garbage collector may
-     * reclaim under memory pressure, and each entry expires 3600 s (one hour) after it was
-     * written.
+     * The cache holds at most maxEntries entries. Values are soft references the garbage collector
+     * may reclaim under memory pressure, and each entry expires expireSeconds after it was
+     * written. Both limits are the ones given to the constructor.
      */
     public LoadingCache<String, V> createCache(CacheLoader<String, V> loder){
         CacheRemovalListener removalListener = new CacheRemovalListener(this);
         // Keys are freshly hashed strings, so they must be compared by equals rather than identity.
-        return CacheBuilder.newBuilder().maximumSize(50).softValues().expireAfterWrite(3600, TimeUnit.SECONDS).removalListener(removalListener).build(loder);
+        return CacheBuilder.newBuilder().maximumSize(maxEntries).softValues().expireAfterWrite(expireSeconds, TimeUnit.SECONDS).removalListener(removalListener).build(loder);
     }
     
     /**
